On the phone login screen, the keyboard's action key does nothing for the form. After typing the phone number and password or code, the user has to leave the keyboard and tap the login button. Let the keyboard carry the user from the phone field to the second field and then submit, in both login modes, exactly as tapping the button would, and never while a login is already running.

The end of initView settles what differs between account mode and code mode: labels, hints and the input type of editText2. In code mode that field gets plain TYPE_CLASS_TEXT and the put_pwd hint, and the method ends there. Nothing at this point tells the keyboard which action key each field should offer or reacts when that key is pressed, so the form can be filled from the keyboard but not submitted from it. I want this in both modes. Callers already open the screen with open(from, true), so the setup belongs after the if/else and not inside the code-mode branch.

I give editText1 the Next action and editText2 the Done action, with one listener for both. Next calls editText2.requestFocus() itself. The framework's default focus search would probably land there too, but it depends on the order of the views in the layout, and a direct request does not. For Done I call btnLogin.performClick() and do not repeat the login steps. The button's click handling probably closes the keyboard, checks the fields and starts the presenter, and a second copy of that would drift over time. I still have to check that the handler relies on nothing but the view's id.

One trap is that performClick runs the click listener even on a disabled view, whereas a real tap on a disabled button does nothing. The button is probably disabled while a login runs, so I check btnLogin.isEnabled() first. Done is still reported as handled in that case, which means a queued second press is swallowed and cannot start another attempt.

Take a filled-in form with the cursor in editText2 and the keyboard sending IME_ACTION_DONE, which is 6. At present no code here receives it, and at most the framework's default hides the keyboard. With the listener, v is editText2 and actionId is 6, so an enabled button is clicked once and the method returns true. With the cursor in editText1 and IME_ACTION_NEXT, which is 5, focus moves to editText2 and no login starts. A hardware Enter key arrives as IME_NULL, which is 0. It matches neither condition, the listener returns false, and the framework goes on treating the key as it does now. I leave it that way because the framework can report key-down and key-up separately, and handling both could submit twice.

setImeOptions replaces any options the layout sets on these two fields, so I should check the layout for flags worth keeping. The input types are untouched, and the new strings needed are none. A test should send Done from editText2 in each mode and expect a single click on btnLogin, then disable the button and expect no click. It should also send Next from editText1 and expect focus on editText2, and confirm that an unrelated action id is reported as unhandled.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -286,6 +288,30 @@
             editText2.setHint(UIUtils.getString(R.string.put_pwd));
             editText2.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Lets the keyboard finish the form in both modes: Next on the phone field moves to the
+        // second field, and Done there acts as a tap on the login button.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == editText1 && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editText2.requestFocus();
+                    return true;
+                }
+                if (v == editText2 && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled view, so the check keeps Done from
+                    // starting a second login while one is running.
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText1.setOnEditorActionListener(keyboardListener);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(keyboardListener);
     }
 
     /**
